When the login endpoint accepts a code but its answer turns out to be unreadable partway through, the stage fails after some of the login is already saved. The username and possibly a new renewal token are then stored next to the old expiry and connect parameters, and analytics never records a failed verification. Please make such an answer count as a failed code verification in analytics and the log, and leave the stored login settings as they were. Readable answers must store the same values as today, and the error must still reach the caller.

The stage posts the code and gets a JSON answer, and the handling of that answer sits inside flatMapCompletable. There the number is stored first, then the username, and only then does parseJsonResponse run. That function reads and writes in alternation: it saves the renewal token as soon as it has read it, then converts the expiry and saves it, and finally builds and assigns the connect parameters. Nothing separates the question of whether the answer is usable from the act of storing it.

This has two consequences, and the comment above the parseJsonResponse call already admits both. An exception while reading fails the returned Completable after the number and username are saved, and it bypasses the failure event because doOnError sits upstream of flatMapCompletable. So a verification that ends in an error for the user is recorded neither as CODE_VERIFICATION_FAILED_PROVISIONING nor as CODE_VERIFICATION_SUCCESS_PROVISIONING. It simply disappears from the numbers, and the preferences hold a mixture of two logins.

The step most likely to throw is the expiry conversion through IxrivikApiDateConverter, since it has to interpret a server string. How that converter reacts to text it does not understand still has to be checked: it probably throws, but it could also return null. I want a solution that is right in both cases, so I should not attach a new meaning to a null result.

Take the answer {"renewalToken":"r2","validUntil":"soon"} and assume the converter throws on "soon". Under the present lines the number and username are written, r2 is written, and then the exception leaves the old expiry and the old connect parameters in place. No analytics event is logged. With the new order the exception arises before any write, so all five preferences keep their earlier values, the message is logged with the existing "Failed:" text, and the failure event is recorded. In both versions the subscriber receives the error.

For a good answer such as {"authentication":"t"}, nothing should change. Today this stores the number, the username and connect parameters made of DEFAULT_HOST, "master" and "t", and leaves the renewal token and expiry alone because their keys are absent. Afterwards the same three things are stored in the same order, and the success event follows them as before.

The shape I settle on is to read the answer in a map step placed directly after the post and before doOnError. The existing failure handler then covers a failed request and an unreadable answer alike, with no second copy of the logging and the event. Moving doOnError below flatMapCompletable would also catch reading errors, but the partial writes would remain, and a failure while storing would then be counted as a failed verification as well. I prefer to keep that event about the request and its answer.

The next question is what the reading step hands on. A small holder class with a nullable renewal token and a nullable expiry is the obvious candidate, but it would merge two situations: the key being absent, which must leave the stored expiry alone, and the converter returning null for a present key, which today is assigned as it comes. Telling them apart would need an extra flag. Instead parseJsonResponse returns a list of pending writes, each one closing over a value that has already been read. A write joins the list under exactly the condition that guards it today, so absence and null stay distinct, and the types of the preferences do not have to be restated here.

What matters in that design is that all reading happens outside the lambdas. The renewal token string, the converted expiry and the IxrivikConnectParameters object are all plain local values computed before their write is queued. If the conversion or the constructor sat inside a lambda, the failure would merely move back downstream. I therefore build the connect parameters eagerly too, so that an objection from that constructor also arrives before anything is stored.

The storing moves to a small helper, saveLogin, which writes the number and username and then runs the pending writes in order. This is not a transaction: if a preference write itself throws, earlier writes stay, and the error still passes below doOnError, just as it does now. The list is built afresh for every answer, so a second attempt with a new code cannot replay writes from an earlier one.

For the rest of the program little moves. StartupWorkflow chains its next work with andThen on the result of execute, so an unreadable answer still prevents that work from starting, and the error is the same exception as before. The constructor, execute and rollback keep their signatures. Rollback continues to do nothing, which is easier to justify once an unreadable answer leaves nothing behind. The differences someone will notice are the extra failure events and log entries, and the untouched preferences. The header comment and the description of parseJsonResponse both need to state the new order, and the old warning about partial saves has to go because it would no longer be true.

A test should pin down the failing answer first: with an expiry the converter rejects, no preference setter is called, the failure event is logged once, the success event is not logged, and the Completable ends with the converter's exception. A second case should feed a complete answer and check that the number, username, renewal token, expiry and connect parameters are written in that order, followed by the success event. A third, with only an authentication value, should confirm that the renewal token and expiry are not touched and that the defaults still apply. A rejected request should still log the failure event exactly once, which guards against the handler being duplicated later.

@@ -1,8 +1,10 @@
 /*
  * Verifies an entered login code by posting the phone number, code and device id to the "login"
- * provisioning endpoint, then stores the server's answer in preferences. A failed request is
- * logged and recorded in analytics. On success the number, username, renewal token, expiry and
- * connect parameters are saved before the stage completes. Rollback does nothing.
+ * provisioning endpoint, then stores the server's answer in preferences. The whole answer is
+ * read before anything is stored. A failed request or an unreadable answer is logged and
+ * recorded in analytics as a failed verification, and leaves the preferences as they were. On
+ * success the number, username, renewal token, expiry and connect parameters are saved before
+ * the stage completes. Rollback does nothing.
  */
 package com.ixrivik.android.feature.startup.step
 
@@ -33,20 +35,18 @@
 
         val json = getJsonBody(myMobileNumber, code, uniqueDeviceId).toString()
         return request.provisioningPost("login", json)
+            .map { response: JSONObject ->
+                // Reading happens upstream of doOnError, so an unreadable answer is handled
+                // like a failed request. Nothing has been stored at this point.
+                parseJsonResponse(response)
+            }
             .doOnError {
                 // doOnError only observes the failure, so the error still reaches the subscriber.
                 Log.e("LoginWithCodeStage", "LoginWithCodeStage()::Failed: ${it.message}")
                 ixrivikAnalytics.logEvent(AnalyticsEvent.CODE_VERIFICATION_FAILED_PROVISIONING)
             }
-            .flatMapCompletable { response: JSONObject ->
-                prefs.myMobileNumber = myMobileNumber
-                // The phone number is also used as the username.
-                prefs.saveUserName(myMobileNumber)
-
-                // Any exception thrown here fails the returned Completable after the number and
-                // username are already saved. It skips the failure analytics event, because
-                // doOnError sits upstream of flatMapCompletable.
-                parseJsonResponse(response)
+            .flatMapCompletable { answerWrites ->
+                saveLogin(myMobileNumber, answerWrites)
 
                 ixrivikAnalytics.logEvent(AnalyticsEvent.CODE_VERIFICATION_SUCCESS_PROVISIONING)
                 Completable.complete()
@@ -55,6 +55,18 @@
 
     override fun rollback(): Completable {
         return Completable.complete()
+    }
+
+    /**
+     * Stores a login whose answer has been read completely. The number and username come first,
+     * then the writes taken from the answer, in the order in which they were collected.
+     */
+    private fun saveLogin(mobileNumber: String, answerWrites: List<() -> Unit>) {
+        prefs.myMobileNumber = mobileNumber
+        // The phone number is also used as the username.
+        prefs.saveUserName(mobileNumber)
+
+        answerWrites.forEach { write -> write() }
     }
 
     private fun getJsonBody(
@@ -74,8 +86,13 @@
      * defaults to "master" and the host to DEFAULT_HOST. For example, {"authentication":"t"}
      * yields DEFAULT_HOST, "master" and token "t". The renewal token and expiry are written only
      * when present, so earlier stored values otherwise remain.
+     *
+     * Nothing is stored here. The result holds the preference writes still to be made, and every
+     * value they use has already been read, so an unreadable answer throws before any of them.
      */
-    private fun parseJsonResponse(responseJson: JSONObject) {
+    private fun parseJsonResponse(responseJson: JSONObject): List<() -> Unit> {
+        val writes = mutableListOf<() -> Unit>()
+
         val authentication = if(responseJson.has("authentication")) {
             responseJson.getString("authentication")
         } else {
@@ -96,15 +113,20 @@
 
             val renewalToken = responseJson.getString("renewalToken")
 
-            prefs.saveRenewalToken(renewalToken)
+            writes.add { prefs.saveRenewalToken(renewalToken) }
         }
 
         if(responseJson.has("validUntil")) {
             val validUntil = IxrivikApiDateConverter.getCalendarFromIxrivikApiString(responseJson.getString("validUntil"), false)
 
-            prefs.authTokenValidUntil = validUntil
+            writes.add { prefs.authTokenValidUntil = validUntil }
         }
+
+        // Built here and not inside the write, so that a failure still comes before any storing.
+        val connectParameters = IxrivikConnectParameters(host, tenant = tenant, authToken = authentication)
         // This replaces the whole connect parameters object on each login.
-        prefs.ixrivikConnectParameters = IxrivikConnectParameters(host, tenant = tenant, authToken = authentication)
+        writes.add { prefs.ixrivikConnectParameters = connectParameters }
+
+        return writes
     }
 }
